The highlight guide that appears over an order card after a grab stays on screen until the screen code asks the adapter to take it down. There is no way to say that it should only be up for a few seconds, so every screen that wants a brief hint has to run its own timer and guess when the guide appeared.

Please let a screen choose how long each guide stays up, after which it goes away by itself. Screens that choose nothing must keep today's behaviour, and asking for an early dismissal must still work.

Today showGuide ends with guideController.show((Activity) mContext) and does nothing after it. The only code in these lines that takes a guide down is dismissGuide, which waits 200 ms and then calls dismiss on the stored controller. A guide's lifetime is therefore entirely in the hands of whoever holds the adapter. A screen that wants a short hint needs its own timer, and it has no exact starting point for it, because the adapter decides when the guide goes up.

The adapter is the right place for the timing, since it is the one calling show and holding the controller. I want a duration in milliseconds, set through a setter next to setGrabListener and defaulting to 0, which means no limit. Treating every value that is not above 0 as no limit keeps a negative argument from posting a dismissal at once. A screen that never calls the setter goes through showGuide with no timer started, so its guide waits for dismissGuide as it does now.

With nothing set, a guide shown at time 0 is still up after a minute unless dismissGuide is called, and that holds before and after. With a duration of 3000, the present code offers no such setting and the guide simply stays, whereas the new code dismisses it at about 3000 ms. The duration is read when the guide is shown, so changing it later affects the next guide and leaves a running timer alone. I say so in the setter's comment, because someone could reasonably expect otherwise.

I considered posting the timeout on the card view passed to showGuide, in the way dismissGuide posts on the RecyclerView. A row's view is a poor owner for a timer that may run for several seconds: the list can detach or rebind it, and on older platform versions a runnable posted to a detached view may not run until the view is attached again. A Handler on the main looper does not depend on any row, and it also gives me one object from which to cancel the timer.

Early dismissal is the first interaction to get right. Suppose the duration is 3000 and dismissGuide is called at 1000: its body runs at 1200, removes the pending timeout and dismisses the guide, so nothing fires at 3000. If dismissGuide is called at 2900 instead, the timeout wins at 3000 and clears guideController, and the body that runs at 3100 finds null and does nothing. Either way that guide gets one dismiss call, and I don't have to rely on the controller tolerating a second one.

The second interaction is a guide replaced by a newer one. Only one controller is stored, so dismissGuide can reach only the latest. For that reason the timeout captures its own controller and does not dismiss through the field when it fires. With 3000 set, a guide shown at 0 and another at 1000 come down at about 3000 and 4000. The first timeout must not clear the field while it points at the second guide, hence the identity check. Resetting guideTimeout on each show also matters: if the second guide has no limit, dismissing it must not cancel the first one's timer.

One risk is leaving the screen while a timer is pending. The runnable keeps the adapter, and probably the activity behind it, alive until it fires, which is bounded by the chosen duration. It then calls dismiss on a guide whose window may be gone. The existing 200 ms delay has a smaller version of the same exposure, and a screen can call dismissGuide on its way out, but how the controller behaves in that case still has to be checked.

Tests should pin down the default first: with no duration set, advancing the main looper a long way dismisses nothing. After that come expiry at the chosen time, early dismissal followed by the old deadline with exactly one dismiss call, dismissGuide after expiry doing nothing, and two overlapping guides each ending on their own schedule. The comment inside dismissGuide and the summary at the top also need to mention the timeout, since a null controller no longer means only that no guide was ever shown.

@@ -4,11 +4,14 @@
  * fills the time, type badge, game icon, game text and level, then shows either a grab button or a
  * status text. A grab click records the row position, puts the button into a busy state and hands
  * the order to the OnGrabListener along with the click listener. That listener's onButtonClicked
- * later shows a highlight guide over the card, which dismissGuide removes.
+ * later shows a highlight guide over the card, which dismissGuide removes. If a guide duration is
+ * set, the guide also goes away by itself once that time has passed.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
      * Adapter position of the last row whose grab button was clicked. clearOrders resets it to 0.
      */
     private int selectedPosition = 0;
+    /**
+     * How long a guide stays up, in milliseconds. 0 or less keeps it until dismissGuide is called.
+     */
+    private long guideDuration = 0;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the most recent guide, or null if that guide has no time limit.
+     */
+    private Runnable guideTimeout;
 
     public void clearOrders() {
         if (orders != null) {
@@ -54,6 +66,14 @@
 
     public void setGrabListener(OnGrabListener grabListener) {
         this.grabListener = grabListener;
+    }
+
+    /**
+     * Sets how long each guide stays up, in milliseconds. With 0, the default, or a negative value
+     * a guide stays until dismissGuide is called. A guide that is already up is not affected.
+     */
+    public void setGuideDuration(long guideDuration) {
+        this.guideDuration = guideDuration;
     }
 
     private List<PendingOrder> orders;
@@ -159,12 +179,29 @@
         // The adapter's context is cast to Activity, so the adapter must run with an Activity
         // context for the guide to show.
         guideController.show((Activity) mContext);
+        guideTimeout = null;
+        if (guideDuration > 0) {
+            final GuideController shownGuide = guideController;
+            guideTimeout = () -> {
+                shownGuide.dismiss();
+                // A newer guide may have taken over the fields, and it must stay reachable.
+                if (guideController == shownGuide) {
+                    guideController = null;
+                    guideTimeout = null;
+                }
+            };
+            guideHandler.postDelayed(guideTimeout, guideDuration);
+        }
     }
 
     public void dismissGuide(RecyclerView view) {
         view.postDelayed(() -> {
-            // Nothing happens if no guide has been shown yet.
+            // Nothing happens if no guide has been shown yet or the last one has timed out.
             if (guideController != null) {
+                if (guideTimeout != null) {
+                    guideHandler.removeCallbacks(guideTimeout);
+                    guideTimeout = null;
+                }
                 guideController.dismiss();
             }
         }, 200);
